In the business build, opening MainActivity restarts the app into B2BMainActivity, and whatever MainActivity was started with is lost on the way. A link or notification that carries a target therefore ends on the plain start screen. B2BMainActivity should receive the action, data, type and extras of that start. A launcher's ACTION_MAIN should not be passed on, and a start from the recents list should not repeat an old request. Plain restarts must stay clean, and a disabled or suspended organization must still end in the error dialog and logout.

openMainActivity receives a MainActivity and does nothing but call restartApp with it. When the organization is usable, restartApp builds its target through createSettingsIntent, which is a bare Intent for B2BMainActivity. It then adds FLAG_ACTIVITY_CLEAR_TASK, closes the old activities with finishAffinity and starts the new one. At no point does this path read activity.intent, so everything that described why MainActivity was opened is gone once the old task is finished.

That matters because MainActivity is an activity that something else starts, and the starter can attach a target to its intent. In the business build the user then reaches B2BMainActivity with no trace of that target. AppNavigator is bound to B2BAppNavigator in the navigation module, so code that asks for an AppNavigator under that binding gets this behaviour, and callers probably do not know that the request has been dropped.

The navigator is the right place for the fix, because it is the only code here that holds both the old activity and the new Intent. I could copy activity.intent inside restartApp for every caller, but that would be wrong for a plain restart. An activity that restarts the app for its own reasons would then replay the request it was once opened with. So restartApp keeps its meaning and passes null, while openMainActivity passes activity.intent. Both share a private restart function, which keeps one set of organization checks for the two entry points.

Changing createSettingsIntent is the other option that the code suggests, since it already builds the target. However, it takes only a Context and is an override with its own callers, probably the settings entry. Making it guess at a source intent would put unrelated extras into those starts. I leave it as a factory for a bare Intent and fill in the request afterwards, in the branch that really relaunches.

I copy fields one by one instead of cloning the whole Intent. A clone would bring the component of MainActivity and its launch flags, and the relaunch needs its own target and its own FLAG_ACTIVITY_CLEAR_TASK. Action, data, type and extras are what describe a request. Data and type have to go through setDataAndType together, because setData and setType each clear the other. URI permission grants are flags, so they do not travel; if a content URI is ever sent this way, that still has to be checked.

Two kinds of start need care. A launcher start has ACTION_MAIN, which says nothing about what to open, so I do not pass that action on. I still copy the extras in that case, because a notification may open the app through its launcher intent and put its payload there. The second kind is a start from the recents list. Android delivers the earlier intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so copying it would reopen a target that the user has already dealt with. For that flag nothing is copied.

Take a MainActivity started with ACTION_VIEW and an extra lessonId of 42, in an organization that is enabled and not suspended. Under the present lines B2BMainActivity starts with a null action and no extras, so lessonId is absent. Under the new lines it starts with ACTION_VIEW and lessonId 42, still with FLAG_ACTIVITY_CLEAR_TASK. If the same intent also has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the result is the bare Intent in both versions. Calling restartApp with that activity also gives the bare Intent in both versions.

The error dialogs need no new behaviour. Dismissing the dialog calls logout, and the request is not used there, so it is lost together with the session. I think that is correct, since whoever signs in next may belong to a different organization. I only say so in the comment beside the dialog, so that nobody takes it for an oversight. The file header and the comment on openMainActivity also have to change, because openMainActivity no longer goes through restartApp itself.

What B2BMainActivity does with the values lies outside this change. It probably has to read the same extras as MainActivity for a target to open, and that still has to be checked. I should also check whether B2BMainActivity ever passes itself to openMainActivity, because it would then receive its own request a second time. Extras that it does not know are simply ignored, so carrying them does no harm.

Tests should capture the started Intent for openMainActivity and check the component, action, data, type, extras and the clear-task flag. Further cases should cover ACTION_MAIN with an extra, where the action is null but the extra arrives, and the history flag, where nothing arrives. One more should call restartApp on an activity whose intent has extras and expect none in the result. Finally, with the mobile-app flag set to false, openMainActivity should show the dialog and not start B2BMainActivity.

@@ -2,9 +2,10 @@
  * Navigation for the business build, layered on AbstractAppNavigator. Opening the main screen
  * resets the organization endpoint and goes to B2BLoginActivity. Restarting reads the mobile-app
  * and suspended flags that B2BDataManager keeps in secure preferences, and then either shows an
- * error dialog that ends in logout or relaunches into B2BMainActivity. Logout records an event,
- * tells UserManager, then starts LogoutActivity in a fresh task. Profile and diagnostics requests
- * do nothing.
+ * error dialog that ends in logout or relaunches into B2BMainActivity. Opening MainActivity
+ * restarts in the same way, but also hands the request MainActivity was started with to
+ * B2BMainActivity. Logout records an event, tells UserManager, then starts LogoutActivity in a
+ * fresh task. Profile and diagnostics requests do nothing.
  */
 package com.veltaren.android
 
@@ -71,10 +72,11 @@
     override fun createSettingsIntent(context: Context) = Intent(context, B2BMainActivity::class.java)
 
     /**
-     * Opening MainActivity is routed through restartApp, so the mobile-app and suspended checks
-     * apply here too.
+     * Opening MainActivity runs the same restart as restartApp, so the mobile-app and suspended
+     * checks apply here too. The intent that started the activity goes along, so a link or
+     * notification aimed at MainActivity still reaches B2BMainActivity.
      */
-    override fun openMainActivity(activity: MainActivity) = restartApp(activity)
+    override fun openMainActivity(activity: MainActivity) = restart(activity, activity.intent)
 
     override fun openProfile(context: Context) {
         // do nothing
@@ -84,7 +86,16 @@
         // do nothing
     }
 
-    override fun restartApp(activity: Activity?) {
+    /**
+     * A plain restart starts B2BMainActivity clean: the request that activity was opened with is
+     * not repeated.
+     */
+    override fun restartApp(activity: Activity?) = restart(activity, null)
+
+    /**
+     * launchIntent holds the request to pass on to B2BMainActivity, or is null when there is none.
+     */
+    private fun restart(activity: Activity?, launchIntent: Intent?) {
         // Missing keys read as enabled and not suspended, so after clearOrganizationPrefs the
         // restart goes straight to B2BMainActivity. The mobile-app check runs first: an
         // organization that is both disabled and suspended shows the no-mobile-app message.
@@ -96,7 +107,8 @@
                 title(errorTitle)
                 message(R.string.ufb_no_mobile_app)
                 // Pressing OK dismisses the dialog and dismiss logs out, so there is no path that
-                // keeps the user in a disabled or suspended organization.
+                // keeps the user in a disabled or suspended organization. launchIntent is dropped
+                // on purpose: the next login may belong to another organization.
                 positiveButton(okButton)
                 onDismiss { logout(activity) }
             }
@@ -111,9 +123,33 @@
             // createSettingsIntent points at B2BMainActivity, which becomes the root of a new task
             // once finishAffinity has closed the old one.
             val intent = createSettingsIntent(activity!!)
+            if (launchIntent != null) {
+                passOnRequest(launchIntent, intent)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             activity!!.finishAffinity()
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Copies what the start asked for (action, data, type and extras). The component and flags of
+     * source stay behind, because target has its own.
+     */
+    private fun passOnRequest(source: Intent, target: Intent) {
+        // A start from the recents list delivers the old intent again, and its request was
+        // already handled the first time.
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            return
+        }
+        // ACTION_MAIN only says that the launcher icon was used. The extras are still copied,
+        // since a notification may open the app through its launcher intent.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        // setData and setType each clear the other, so both are set in one call.
+        target.setDataAndType(source.data, source.type)
+        source.extras?.let { target.putExtras(it) }
+    }
 }
